The number rows in the tuning totals save whatever has been typed so far, even when it is not yet a number. A lone "." is stored as the value, and "5.", ".5" and "007" are stored and left on screen exactly as typed. Every reader of these values then has to cope with half-typed input. Please make sure that only a complete number or an empty value is stored for such entries, and that the field shows that same form once the user has finished with it. Typing itself must not be disturbed, and text that is not a plain number must stay untouched.

The row stores its value in `afterTextChanged`, which assigns `s?.toString() ?: ""` to `mContent?.value`. That happens on every keystroke, so the bean always mirrors the raw text. The copy is faithful, but the text of a numeric field is not always a number.

The input type is `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`. It limits the field to digits and a decimal point, but it checks only characters, not whether the result is finished. A single "." passes, and so do "5.", ".5" and "007". It cannot reject them either, because "5." is a necessary step on the way to "5.2".

The lone point is the worst of these. A bean whose value is "." is not empty, so a simple emptiness check would accept it, yet a numeric conversion of it fails. The other forms usually parse, but they look careless when displayed again, and two users who enter the same weight can end up with different strings.

The need therefore has two halves with different timing. The stored value should be right at every moment, because the user may go straight from typing to saving without the field ever losing focus. The visible text must not change during typing, because removing the point from "5." as soon as it appears would make "5.2" impossible to enter.

That is why I tidy in two places with one shared rule. The watcher passes the text through `tidyNumber` before assigning it to the bean, and leaves the `Editable` alone. A separate `finishEntry` applies the same rule to the visible text when the user is done. Tidying only on focus loss would be smaller, but then a save with the cursor still in the field would store the raw text. An `InputFilter` is the other obvious candidate, but it sees each change as it arrives and would have to reject the very intermediate states that typing needs.

"Done" means one of two events: the `EditText` loses focus, or the user presses the keyboard's action key. The second matters because an action key can close the keyboard while focus stays where it is. The editor action listener returns `false`, so the platform still performs its usual handling, such as hiding the keyboard or moving on. If that handling also moves focus, `finishEntry` runs twice, which is harmless because the second run finds nothing to change.

The rule itself is deliberately narrow. It drops surplus zeros from the whole part, puts a single "0" there if nothing remains, drops a point with no decimals after it, and returns an empty string when there are no digits at all. It works on the string and does not go through `toDouble` or `BigDecimal`. A `Double` would lose digits on long entries and could introduce exponent notation, and I also want "0.50" to remain "0.50", since the user chose that precision.

Take "5." as an example. Under the present code the bean holds "5." and the field still reads "5." after the user leaves it. With the new rule, `whole` is "5" and `decimals` is empty, so the bean holds "5" as soon as the point is typed, while the field keeps "5.". If the user types a 2, the bean becomes "5.2". If the user leaves instead, the field becomes "5".

Now take ".". Today the bean receives "." and the field keeps it. Under the new rule the count of digits is 0, so the bean receives "". When the user leaves, the text becomes empty and the hint appears again, which tells the user that the row has no value. Likewise ".5" gives "0.5", "007" gives "7", and "000" gives "0", so a genuine zero is not mistaken for an empty entry.

Some text is not a half-typed number at all. The bean's initial value goes straight into the field, so it could probably hold something like "-5" or "12kg" from elsewhere. If any character is neither an ASCII digit nor a point, or if there is more than one point, `tidyNumber` returns its argument unchanged. Guessing at a repair there could destroy data that the user never touched.

Binding keeps its current behaviour. `setEditContent` still shows `content.value` as it is, and the watcher is attached only afterwards, so merely opening a row writes nothing back. One consequence is visible: if a bean already holds "5.", entering and leaving that field now brings both the text and the bean to "5", even without a keystroke. I think that is right, since it repairs old half-typed values exactly when the user handles them.

When `finishEntry` replaces the text, the watcher is still attached, so the bean is assigned again. That is safe because the rule is idempotent: a tidied number tidies to itself. No loop arises either, because the watcher only writes to the bean and never to the field. `setText` leaves the cursor at the start, which would be awkward after an action key with focus retained, so I move the selection to the end. When the text is already tidy I return early, so the cursor stays where the user put it.

The screen that creates these rows only constructs the view and calls `setEditContent` with a data item, so it needs no change. What it notices is the content of the bean after an edit. Any code that compares the stored string with the exact keystrokes would see a difference, and that still has to be checked, though it seems unlikely for numeric totals.

For tests, I keep the rule free of view state in the companion object and make it `internal`, so that a plain unit test can call it. It should pin "" and "." to "", "5." to "5", ".5" to "0.5", "007" to "7", "0" and "00." to "0", and leave "0.50", "-5" and "1.2.3" as they are. A second call on each result should return the same string. A view-level test should type "5." and check that the bean holds "5" while the field still shows "5.", then clear focus and check that both hold "5".

@@ -3,7 +3,10 @@
  * and a right-aligned EditText taking the remaining width. The keyboard is always numeric with
  * decimals, set once at construction rather than per bean. setEditContent sets label, hint and
  * initial value with the watcher detached, then reattaches it so each later edit is stored in the
- * bound bean's value. The label ends without a colon, puts a space before a parenthesised
+ * bound bean's value as a complete number: a lone point counts as empty, a trailing point and
+ * surplus leading zeros are dropped, and a leading point gets a zero in front. The text on screen
+ * is brought to the same form when the user leaves the field or presses the keyboard's action
+ * key, never while typing. The label ends without a colon, puts a space before a parenthesised
  * sub-label, and the row's padding is base_padding horizontally and 6dp vertically.
  */
 package com.lorrero.feed.widget.tuning.edit
@@ -30,11 +33,46 @@
 /**
  * 改装合计中其他数据的 小 输入框管理
  * 使用数字键盘。
+ * 未输完的数字（如 "."、"5."）整理后再保存，输入结束时界面显示同步整理。
  */
 class TuningTotalOtherDataTextView : RelativeLayout {
 
     private var mTitle: TextView? = null
     private var mEditView: EditText? = null
+
+    companion object {
+
+        private const val DECIMAL_POINT = '.'
+
+        /**
+         * Turns what has been typed so far into a complete number, or into an empty string when
+         * it holds no digit yet.
+         *
+         * Examples: "." gives "", "5." gives "5", ".5" gives "0.5" and "007" gives "7". Typed
+         * decimals are kept as they are, so "0.50" stays "0.50". Text that is not made of digits
+         * and at most one point is returned unchanged.
+         */
+        internal fun tidyNumber(typed: String): String {
+            val digits = typed.count { it in '0'..'9' }
+            val points = typed.count { it == DECIMAL_POINT }
+            if (digits + points != typed.length || points > 1) {
+                return typed
+            }
+            if (digits == 0) {
+                return ""
+            }
+
+            // Worked out on the string, so long entries lose no digits to rounding.
+            val whole = typed.substringBefore(DECIMAL_POINT).trimStart('0')
+            val decimals = typed.substringAfter(DECIMAL_POINT, "")
+            val wholeOrZero = if (whole.isEmpty()) "0" else whole
+            return if (decimals.isEmpty()) {
+                wholeOrZero
+            } else {
+                "$wholeOrZero$DECIMAL_POINT$decimals"
+            }
+        }
+    }
 
 
     constructor(context: Context) : this(context, null)
@@ -80,7 +118,9 @@
         // Right gravity keeps the typed number against the row's right edge, away from the label.
         editText.gravity = Gravity.RIGHT
 
-        // Whole and decimal numbers are accepted for every bound entry, whatever its name.
+        // Whole and decimal numbers are accepted for every bound entry, whatever its name. This
+        // only limits the characters: half-typed entries such as "." or "5." still get through
+        // and are handled by tidyNumber.
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         editText.setBackgroundColor(resources.getColor(R.color.transparent))
 
@@ -94,14 +134,28 @@
         }
 
         mEditView = editText
+
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishEntry()
+            }
+        }
+        // The action key can close the keyboard while the field keeps its focus. Returning false
+        // leaves the key's usual handling to the platform.
+        editText.setOnEditorActionListener { _, _, _ ->
+            finishEntry()
+            false
+        }
     }
 
     private var mContent:FeedCaseBean.ContentBean? = null
     private var mTextWatcher = object : TextWatcher{
         override fun afterTextChanged(s: Editable?) {
-                // Each change is copied into the bound bean; a null Editable is stored as an empty
-                // string.
-                mContent?.value = s?.toString() ?: ""
+                // Each change is stored in the bound bean as a complete number, so the value is
+                // usable even if the user saves without leaving the field. The Editable itself is
+                // not touched here, otherwise "5." could never become "5.2". A null Editable is
+                // stored as an empty string.
+                mContent?.value = tidyNumber(s?.toString() ?: "")
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,6 +165,23 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         }
+    }
+
+    /**
+     * Brings the visible text to the form that is stored, once the user is done typing.
+     */
+    private fun finishEntry() {
+        val editText = mEditView ?: return
+        val typed = editText.text.toString()
+        val tidied = tidyNumber(typed)
+        // Text that is already tidy is left alone, which also keeps the cursor in place.
+        if (tidied == typed) {
+            return
+        }
+        // An attached watcher stores this text again; tidying it a second time changes nothing.
+        editText.setText(tidied)
+        // setText leaves the cursor at the start, but the user may still be in the field.
+        editText.setSelection(tidied.length)
     }
 
     fun setEditContent(content:FeedCaseBean.ContentBean){
@@ -138,7 +209,8 @@
             mEditView?.hint = content.hint
         }
         // The watcher was removed above, so this initial text is not written back; it is
-        // reattached on the next line for user edits.
+        // reattached on the next line for later changes. The value is shown just as the bean
+        // holds it, and is tidied only when the user edits it or finishes with the field.
         mEditView?.text = SpannableStringBuilder(content.value)
         mEditView?.addTextChangedListener(mTextWatcher)
     }
